When the helper is built to offer collapsing, the toggle shows the collapse label after expanding, but tapping it never clips the comment again; the full text is simply written back. The listener is told the same thing on every tap. A comment rebound before the previous one has settled can also open without a tap.

Make the toggle work both ways. Let callers read the reader's choice with isExpanded() and bind text in that form with setDesc(text, expanded), so a reused row can keep it. setDesc(text) must still start clipped, and expand-only use must behave as before.

The heart of the trouble is what mState means. The constants comment says SPREAD is set by setDesc before measuring and SHRINKUP once desc has been clipped, so the next runnable pass expands it. That makes mState an instruction for the next pass rather than a record of what is on screen. InnerRunnable follows it: finding SPREAD, it clips and moves to SHRINKUP; finding SHRINKUP, it restores the full text. Nothing in that second branch moves the state on unless needShrinkup is false, and then it goes to NONE.

So with needShrinkup true the machine gets stuck. Take a maxLine of 2, a text of seven lines, and a helper that should offer collapsing. setDesc sets SPREAD, which is 2. The runnable clips desc to two lines, shows the expand label and sets SHRINKUP, which is 1. A tap leads to a pass that finds 1, restores all seven lines and shows the collapse label, but leaves mState at 1. The next tap finds 1 again and restores seven lines again. The label offers something the code cannot do.

The listener suffers from the same thing. onClick passes mState == COLLAPSIBLE_STATE_SPREAD, so in that example the first tap reports false, which is right for text that was clipped when tapped. The second tap also reports false, although the text is fully open. Once the state is truthful after expanding, the second tap reports true without any change to what the flag means.

The smallest repair would be to set SPREAD at the end of the expanding branch and leave the rest alone. I don't think that is enough, because the pass still decides by flipping whatever it finds. Every extra pass then reverses the result of the one before it. That is fragile when passes are posted and can queue up, and after such a repair it would apply in both directions.

There is already a case where this goes wrong. Suppose text A is bound and its runnable is posted, and before that runs, setDesc is called with a long text B. setDesc puts mState back to SPREAD. The runnable left from A clips B and sets SHRINKUP. Then the runnable for B finds SHRINKUP and expands it, so B opens without anyone touching the toggle. A list that rebinds rows quickly could plausibly hit this.

I therefore separate the wanted form from the form on screen. A new boolean, expanded, holds the choice, and InnerRunnable applies it: clipped when false, full when true. mState then only records the result. Running the pass twice with the same choice gives the same form, so in the A and B case both runnables clip B, whichever layout they came from.

Two guards are needed at the top of the pass. If flag is false, setDesc has run since the post and the new text has not been measured, so the pass should leave it to the one that its own layout will bring. If mState is NONE, no toggle is needed and a leftover pass must not bring one back. That second guard matters when B is short: without it, A's runnable would show an expand label beside text that fits. The present code ignores NONE as well, since neither branch matches it.

For the tap itself I drop the reset of flag and the requestLayout call. They exist to send the click through the layout inspection, which by the header comment hides the toggle when the text fits. That question is answered at bind time, and asking it again while desc is ellipsized is risky: the line count of a clipped layout may well equal the limit, and then long text would look as if it fits. The platform's exact count there probably varies by version, so I prefer not to depend on it.

Instead onClick sets expanded to the opposite of the current form and posts the runnable directly. It does this only when flag is true and mState is not NONE; a tap before measuring has nothing settled to flip, and the coming layout applies the bound choice anyway. Clipping calls setMaxLines, which requests a layout itself, and the expanding branch keeps its descRequestLayout call, so the view is still laid out again.

I keep the change posted rather than calling run directly, so the listener still hears about the tap before desc changes. I do set expanded before the callback, though. A listener that rebinds the row will naturally read isExpanded(), and it should get the choice the tap has just made. If it calls setDesc during the callback, flag becomes false and the posted pass stands aside. Two quick taps before the pass both read the same mState, so they ask for the same form and report the same value.

The choice also needs to survive row reuse, otherwise collapsing works but scrolling away loses what the reader opened. The one-argument setDesc always starts clipped, and that has to stay. A two-argument form takes the choice, and isExpanded() returns it. When binding expanded I lift the line limit at once, because a reused view may still carry the limit from an earlier clipped text and would briefly show too little. Text that fits keeps the value it was bound with, which does no harm, as no toggle is offered.

Existing use must not shift. CommentTextLayout builds the helper with a limit of 5 and needShrinkup false, sets its own limit, calls setDesc(text) and passes a listener. For a nine-line comment, binding clips to the limit in force, the tap reports false, all nine lines appear, and the toggle goes away with the state at NONE. The new lines give the same sequence: mState becomes SPREAD for a moment and the needShrinkup check that follows sets NONE and hides the toggle. Rebinding that row with expanded true ends in the same full form.

A few comments become untrue and have to follow: the header, which says a toggle click leads to another inspection; the state constants, since SHRINKUP no longer instructs the next pass; the flag comment, which names onClick as a place that resets it; and the description of InnerRunnable. I leave the class and constant names alone, because the words still fit and renaming would only add noise.

Tests need real or simulated views with a looper that can be paused. The first should bind long text with needShrinkup true and tap three times, expecting full, clipped, full, with the listener receiving false, true, false. Another should bind two long texts before draining the queue and expect the second clipped, then repeat with a short second text and expect no toggle. A third should bind with expanded true, check the collapse label and isExpanded(), and collapse with one tap. The last should pin the expand-only path, toggle hidden after one tap.

@@ -1,10 +1,10 @@
 /*
  * Shows comment text clipped to a set number of lines, with a separate toggle view. setDesc loads
- * the full text, marks the state SPREAD and forces a layout. The first layout change after that,
- * or after a toggle click, is inspected once, guarded by flag. Text that fits hides the toggle.
- * Longer text is handed to a posted InnerRunnable, which switches desc between its clipped and
- * full forms and sets the toggle label according to the mState it finds. Toggle clicks are also
- * reported to an optional ExpandListener.
+ * the full text, marks the state SPREAD and forces a layout. The first layout change after that is
+ * inspected once, guarded by flag. Text that fits hides the toggle. Longer text is handed to a
+ * posted InnerRunnable, which puts desc into its clipped or full form, as expanded asks, and sets
+ * the toggle label to match. A toggle click reverses the form and posts the same runnable without
+ * measuring again. Toggle clicks are also reported to an optional ExpandListener.
  */
 package com.tencent.wegame.comment.utils;
 
@@ -24,8 +24,9 @@
     private ExpandListener expandListener;
 
     /**
-     * NONE means no toggle is needed, SPREAD is set by setDesc before the text is measured, and
-     * SHRINKUP is set once desc has been clipped, so the next runnable pass expands it.
+     * The form desc is in. NONE means no toggle is needed. SPREAD means desc holds the full text,
+     * either just set by setDesc and not yet clipped, or expanded with the toggle offering to
+     * collapse it. SHRINKUP means desc is clipped and the toggle offers to expand it.
      */
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -44,10 +45,16 @@
      */
     private CharSequence sourceTextStr = "";
     /**
-     * True once the current layout has been handled; setDesc and onClick reset it so that the next
+     * True once the layout of the current text has been handled; setDesc resets it so that the next
      * layout change is processed.
      */
     private boolean flag;
+    /**
+     * The form wanted for the current text: true for the full text, false for the clipped one. Set
+     * by setDesc and by toggle clicks, and applied by InnerRunnable; mState records the form that
+     * desc has actually reached.
+     */
+    private boolean expanded;
     /**
      * When false, expanding hides the toggle and sets the state to NONE, so no collapse control is
      * offered afterwards.
@@ -80,14 +87,28 @@
     }
 
     /**
+     * Loads a text that starts in its clipped form.
+     */
+    public final void setDesc(CharSequence desc) {
+        setDesc(desc, false);
+    }
+
+    /**
+     * Loads a text that starts in its full form when expanded is true, and clipped otherwise. A
+     * reused row can pass the isExpanded value it saved for the same text.
      * Ellipsize is cleared and the state set to SPREAD so the coming layout measures the full
      * text; resetting flag makes that layout get inspected.
      */
-    public final void setDesc(CharSequence desc) {
+    public final void setDesc(CharSequence desc, boolean expanded) {
         sourceTextStr = desc;
+        this.expanded = expanded;
 
         flag = false;
         this.desc.setEllipsize(null);
+        if (expanded) {
+            // A reused view may still carry the line limit of the text it showed before.
+            this.desc.setMaxLines(Integer.MAX_VALUE);
+        }
         this.desc.setText(desc);
         mState = COLLAPSIBLE_STATE_SPREAD;
         this.desc.requestLayout();
@@ -130,13 +151,25 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting flag and requesting layout makes onLayoutChange run the state switch again;
-        // the listener gets true when the state is still SPREAD at click time.
-        flag = false;
-        this.desc.requestLayout();
+        // The listener gets the form at click time: true when the full text was showing.
+        boolean wasSpread = mState == COLLAPSIBLE_STATE_SPREAD;
+        // Text that is not measured yet, or that needs no toggle, has no form to reverse.
+        if (flag && mState != COLLAPSIBLE_STATE_NONE) {
+            // Set before the listener runs, so isExpanded already gives the new choice there.
+            expanded = !wasSpread;
+            desc.post(new InnerRunnable());
+        }
         if (expandListener != null) {
-            expandListener.onExpand(mState == COLLAPSIBLE_STATE_SPREAD);
-        }
+            expandListener.onExpand(wasSpread);
+        }
+    }
+
+    /**
+     * The form last asked for, by setDesc or by a toggle click. Text short enough to need no toggle
+     * keeps the value it was loaded with.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -179,27 +212,34 @@
     }
 
     /**
-     * Acts on the state it finds: SPREAD clips to maxLine with an end ellipsis and shows the
-     * expand label; SHRINKUP restores the full text, lifts the line limit and shows the collapse
-     * label, or hides the toggle when needShrinkup is false. NONE leaves everything as is.
+     * Applies the form that expanded asks for: false clips to maxLine with an end ellipsis and
+     * shows the expand label; true restores the full text, lifts the line limit and shows the
+     * collapse label, or hides the toggle when needShrinkup is false. Running it again for the
+     * same choice gives the same form, so several posted runs do no harm.
      */
     class InnerRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            // With flag reset, setDesc has run since the post and the layout of the new text will
+            // post its own run; with NONE there is no toggle to bring back.
+            if (!flag || mState == COLLAPSIBLE_STATE_NONE) {
+                return;
+            }
+            if (!expanded) {
                 desc.setEllipsize(TextUtils.TruncateAt.END);
                 desc.setMaxLines(maxLine);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            } else {
                 desc.setEllipsize(null);
                 desc.setMaxLines(Integer.MAX_VALUE);
                 desc.setText(sourceTextStr);
                 descRequestLayout();
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(shrinkup);
+                mState = COLLAPSIBLE_STATE_SPREAD;
                 if (!needShrinkup) {
                     mState = COLLAPSIBLE_STATE_NONE;
                     descOp.setVisibility(View.GONE);
